Removing a device from the whitelist always waits a fixed second after the gateway request before the dialog starts closing, even when the request has already failed. Callers should be able to choose how long that pause is, or skip it, while the default stays one second.

Today `doInBackground` posts the JSON body to the whitelist removal endpoint and then unconditionally calls `Thread.sleep(1000L)`. The one-second value is hard-coded. The pause runs whether the request succeeded or an exception was passed to `exceptionDispatch`. A caller that already has its own feedback, or that chains several removals, cannot shorten or drop this wait.

I want a small per-task option: a `settleDelayMillis` field that defaults to 1000, and a public setter the model layer can call next to `setOnTaskListener`. I prefer this over deleting the sleep or always skipping it on failure. The header comment describes the pause as deliberate, probably to give the gateway time to apply the change before the UI moves on, so the existing behaviour should stay the default. A constructor argument would also work. But the model creates the task with `new RemoveDeviceFromWhiteListTask(context)` and then sets the listener, and a setter fits that pattern without touching the constructor.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not an `InterruptedException`. Inside the background thread it would escape the catch block and break the task. So I reject negatives in the setter on the caller's thread, and I treat 0 as "no pause" by skipping the sleep entirely. The setter is called before `execute`, and AsyncTask's execute hands values to the worker thread safely, so a plain field is enough. The header comment's "fixed pause of about one second" stops being true and needs rewording. The inline comment about the pause also has to refer to the configured value.

Examples:
- If a caller never calls the setter, the task sleeps 1000 ms after the request, exactly as now.
- `setSettleDelayMillis(0)` means the response is returned as soon as `doPost` finishes or fails, so dismissal starts about a second earlier.
- `setSettleDelayMillis(-5)` throws immediately instead of being accepted.

A test should pin down these three points: the default, a value of zero causing no sleep, and rejection of negative values.

@@ -1,7 +1,7 @@
 /*
  * Asks the local gateway to take a device off the Wi-Fi whitelist by posting the caller's JSON
- * body, while a bottom progress dialog is shown. The background step adds a fixed pause of about
- * one second after the request. The listener is reached only through the dialog's dismiss
+ * body, while a bottom progress dialog is shown. The background step adds a configurable pause
+ * (one second by default, none when set to zero) after the request. The listener is reached only through the dialog's dismiss
  * callback, after AppUtil dismisses the dialog with a delay. The flow matches the blacklist
  * removal task except for the endpoint and loading message.
  */
@@ -30,10 +30,24 @@
 	private Context context;
 	private BottomProgressDialog dialog;
 	private OnTaskListener listener;
+	private static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+	private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
 
 	public void setOnTaskListener(OnTaskListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置请求完成后的等待时间（毫秒），0表示不等待，默认一秒
+	 */
+	public void setSettleDelayMillis(long settleDelayMillis)
+	{
+		if (settleDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("settleDelayMillis must not be negative");
+		}
+		this.settleDelayMillis = settleDelayMillis;
 	}
 
 	public RemoveDeviceFromWhiteListTask(Context context)
@@ -87,16 +101,19 @@
 				exceptionDispatch(e, this, listener);
 			}
 
-			// 加个一秒钟的延时
-			try
+			// 按设定时间延时（默认一秒，0则不延时）
+			if (settleDelayMillis > 0)
 			{
-				// The one-second pause happens even after a failed request. Interruption is
-				// swallowed, so whatever response was obtained is still returned.
-				Thread.sleep(1000L);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
+				try
+				{
+					// The configured pause happens even after a failed request. Interruption is
+					// swallowed, so whatever response was obtained is still returned.
+					Thread.sleep(settleDelayMillis);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
 
+				}
 			}
 		}
 		return response;
